Binding a row in the bookings list creates a new set of image options, a new rounding transform and a new tap listener every time, even when a row is only scrolled back into view. None of these needs to differ between bookings. Make binding avoid that repeated work so scrolling stays cheap. Images must look the same, and a QR tap must still open the current booking's code.

Every bind ends by building objects that do not depend on the booking. The image request gets a fresh RequestOptions wrapping a fresh RoundTransform with the constant argument 3, and the QR label gets a fresh anonymous listener whose only per-row content is the bean it captures. Binding runs each time a row scrolls into view, so this is garbage produced while the list is moving. The transform may cost more than its allocation. Glide includes the transformation in its memory cache key and compares it by equality, so if RoundTransform does not define equals and hashCode, each new instance makes an already loaded picture miss the memory cache. I still have to check that class, but one shared instance removes the question within this adapter.

For the options I keep one instance per adapter and build it on the first bind. A field initialiser would be shorter, but RoundTransform needs getContext(), and the adapter probably has no usable context until it is attached to its list. By the time a row is bound, the existing code already relies on getContext() for Glide, so that is a safe moment. Binding happens on the main thread, so a plain null check is enough. The apply call copies settings from the options into the request and leaves the shared object alone, and load, placeholder and error stay per request.

For the listener, one shared object has to learn which booking was tapped. I put the bean in the label's tag during the bind and read it back from the clicked view. Working from an adapter position would also do it, but that has to allow for header rows and for positions that are briefly invalid during updates. I store the bean and not the pickup code string, because today getPickupCode() is read at the moment of the tap, and that timing should stay. The popup is still created anew on each tap.

Take twenty binds on one adapter: the present lines create twenty options, twenty transforms and twenty listeners, while the new ones create one of each. Take a row first bound to a booking with pickup code "A1" and then recycled for one with "B2". Today the second bind replaces the listener, so a tap shows "B2"; with the shared listener the second bind overwrites the tag, and the tap again shows "B2".

Two things deserve a check. The label's tag is now taken, so nothing else should be using it; that is probably so for a plain label. The shared RoundTransform may also be used by several image loads at once, so it must not keep per-image state. A test should rebind one holder with a second booking and confirm that the tap uses the second code, and should confirm that two holders bound to different bookings each open their own.

@@ -29,6 +29,20 @@
  */
 public class MineBookingAdapter extends BaseQuickAdapter<NewExperienceShopBean.IndexOrderBookingList,
         BaseViewHolder> {
+    // Shared by every row. Each bind stores its booking as the tag of the QR label, so a tap always
+    // uses the pickup code of the booking currently in that row. Each tap builds a new popup.
+    private final View.OnClickListener mShowQrCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewExperienceShopBean.IndexOrderBookingList booking =
+                    (NewExperienceShopBean.IndexOrderBookingList) view.getTag();
+            ShowQrCodePop showQrCodePop = new ShowQrCodePop(getContext(),booking.getPickupCode());
+            showQrCodePop.showDialog();
+        }
+    };
+    // The same for every booking image. Built on the first bind, because it needs the context.
+    private RequestOptions mImageOptions;
+
     public MineBookingAdapter(int layoutResId, @Nullable List<NewExperienceShopBean.IndexOrderBookingList> data) {
         super(layoutResId, data);
     }
@@ -77,22 +91,18 @@
             mTvBookingTime.setText("预约时间："+mineBookingListBean.getBookingTime());
         }
 
+        if (mImageOptions == null) {
+            mImageOptions = new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3));
+        }
         Glide.with(getContext())
                 .load(mineBookingListBean.getBookingPic())
                 .placeholder(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
-                .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3)))
+                .apply(mImageOptions)
                 .into((ImageView) helper.getView(R.id.iv_img));
 
         //点击事件
-        mTvShowQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is replaced on every bind, so a tap always uses the pickup code of
-                // the booking currently in this row. Each tap builds a new popup.
-                ShowQrCodePop showQrCodePop = new ShowQrCodePop(getContext(),mineBookingListBean.getPickupCode());
-                showQrCodePop.showDialog();
-            }
-        });
+        mTvShowQrCode.setTag(mineBookingListBean);
+        mTvShowQrCode.setOnClickListener(mShowQrCodeListener);
     }
 }
